setList in the clap list screen parses the whole user_list response inline: a loop that builds each ClapVO field by field sits between the JSON handling and the grid update. It also swaps mList for a fresh list before parsing starts. If an entry lacks one of the keys, mList ends up holding only the users read so far, while the grid keeps its old adapter. The tap handler relies on mList matching what the grid shows. Parsing should be separate from display, and a failed parse should leave mList and the grid untouched.

Right now setList does three jobs in one try block. It turns the user_list value into a JSONArray. It maps each JSONObject to a ClapVO by calling five setters with getString for "fname", "myfolks_num", "folks_num", "pic" and "fid". Then it hands the result to a new ClapCloudAdapter on the grid. The list it fills is mList itself. The line `mList = new ArrayList<ClapVO>();` runs before the loop, and each parsed user is added straight into the field.

That order causes the weakness. getString throws JSONException as soon as a key is missing, and the catch only logs. When that happens, mList has already been replaced and holds the entries parsed before the bad one. The setAdapter call is skipped, so the grid still shows whatever adapter it had. The click listener reads `mList.get(position)` on the assumption that grid positions match mList indices. The class comment and two of the inline comments depend on that invariant, and setList breaks it on this path.

Take an example. Suppose user_list holds two objects, and the second has no "pic". Today mList becomes a one-element list holding the first user, then getString("pic") throws. The log shows the exception message, and gv keeps its previous adapter. Under the new code, parsing happens into a local list first. The exception leaves setList before mList is touched, so mList stays what it was and the grid stays what it was. With a well-formed two-element array, both versions end the same way: mList holds two ClapVO objects in array order, and a ClapCloudAdapter wraps that same list.

I should be honest about when the divergence can actually be tapped. In the current flow, load probably calls setList once, on a fresh activity whose grid has no adapter yet. A half-filled mList behind an empty grid gives the user nothing to tap. The problem becomes real only once setList runs a second time. The existing comment about a second response replacing the users expects exactly that, and setList is protected, so a subclass could call it too. I would rather the invariant hold by construction than hold by luck of call order.

The shape I want is a small parsing layer that knows nothing about the view. One private method maps a single JSONObject to a ClapVO. A second takes the user_list string, builds the JSONArray, and returns a new ArrayList built with the first method. Both declare `throws JSONException`, which needs an import of org.json.JSONException next to the JSONArray and JSONObject imports already there. setList then reads as intent: parse the list, assign mList, set the adapter. It keeps the same try and the same `Log.e("Error", e.getMessage()+" ")` catch, which I leave exactly as they are.

I considered keeping everything inline and only moving the `mList = ...` assignment to after the loop, filling a local list instead. That would fix the ordering, but it leaves the five-setter block buried in the display method and gains nothing in readability. I also considered returning null from the parser on failure instead of throwing. That would make setList null-check a result where an exception already carries the reason. Letting JSONException escape keeps the existing log message content, since e.getMessage() is still the JSON library's text.

Nothing visible to callers changes. setList keeps its protected signature and its APIParam parameter. It still reads user_list with `apiParam.get("user_list").toString()`, so a missing key still throws inside the try and is logged. The keys, the setters and their order stay identical. The adapter is still constructed as `new ClapCloudAdapter(this,mList)` over the very list the field holds. Other code probably only starts this screen through an Intent and never touches setList, so nothing outside needs to change.

Comments need care, because some of them become false. The field comment says setList replaces mList with the parsed users. That is still true, but I want it to say the replacement happens together with the adapter, and only when the whole response parsed. The inline comment that says the grid keeps its previous adapter on a missing key moves onto the parser. There it says the parse fails as a whole and returns no partial list. The "a new list on each call" remark stays near the assignment, since a second response still replaces rather than appends.

Edge cases: an empty JSON array gives an empty list. mList becomes that empty list and the adapter shows no cells, as today. A user_list value that is not a JSON array at all throws from the JSONArray constructor in the parser. Today it throws before mList is reset. Under the new code it also throws before mList is touched, so that case is unchanged. A null entry inside the array makes getJSONObject throw, and that now also leaves mList alone instead of truncating it.

A test for this would feed setList an APIParam whose user_list has one complete entry followed by one missing "fid". It would check that mList is the same instance as before and that the grid adapter has not changed. A second case would feed two complete entries and check that mList has size two, that the friend ids come out in array order, and that the adapter's count equals mList's size. Together these pin down both the parsing order and the rule that the field and the adapter are swapped together.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Starts empty so a tap before loading finishes indexes an empty list; setList replaces it
-	 * with the parsed users.
+	 * with the parsed users at the same moment it replaces the grid's adapter, and only when the
+	 * whole response parsed.
 	 */
 	ArrayList<ClapVO> mList;
 
@@ -134,31 +136,40 @@
 	
 	protected void setList(APIParam apiParam) {
 		try {
-			String userListStr = apiParam.get("user_list").toString();			
-			JSONArray jsonArr = new JSONArray(userListStr);
+			ArrayList<ClapVO> users = parseUserList(apiParam.get("user_list").toString());
 			// A new list on each call, so a second response replaces the users instead of
-			// appending to them.
-			mList = new ArrayList<ClapVO>();
-	        
-	        for(int i=0; i<jsonArr.length(); i++){
-	        	JSONObject userJsonObj = jsonArr.getJSONObject(i);
-				ClapVO clapVO = new ClapVO();
-				// getString throws JSONException when any of these keys is missing. The catch logs
-				// it and the grid keeps its previous adapter.
-				clapVO.setFullname(userJsonObj.getString("fname"));
-				clapVO.setMyfolksNumber(userJsonObj.getString("myfolks_num"));
-				clapVO.setFolksNumber(userJsonObj.getString("folks_num"));
-				clapVO.setPicture(userJsonObj.getString("pic"));
-				clapVO.setFriendId(userJsonObj.getString("fid"));
-				
-		        mList.add(clapVO);
-	        }
-	        // The adapter wraps the same mList that onItemClick reads.
-	        gv.setAdapter(new ClapCloudAdapter(this,mList));
+			// appending to them. mList and the adapter are replaced together, so the adapter
+			// wraps the same mList that onItemClick reads.
+			mList = users;
+			gv.setAdapter(new ClapCloudAdapter(this,mList));
 		} catch (Exception e) {
 			Log.e("Error", e.getMessage()+" ");
 		}         
 	}
+	/**
+	 * Parses the user_list JSON array into ClapVO objects, in array order. getString throws
+	 * JSONException when any of the keys is missing; the whole parse then fails and no partial
+	 * list is returned, so setList leaves mList and the grid as they were.
+	 */
+	private ArrayList<ClapVO> parseUserList(String userListStr) throws JSONException {
+		JSONArray jsonArr = new JSONArray(userListStr);
+		ArrayList<ClapVO> users = new ArrayList<ClapVO>();
+		for(int i=0; i<jsonArr.length(); i++){
+			users.add(parseUser(jsonArr.getJSONObject(i)));
+		}
+		return users;
+	}
+
+	private ClapVO parseUser(JSONObject userJsonObj) throws JSONException {
+		ClapVO clapVO = new ClapVO();
+		clapVO.setFullname(userJsonObj.getString("fname"));
+		clapVO.setMyfolksNumber(userJsonObj.getString("myfolks_num"));
+		clapVO.setFolksNumber(userJsonObj.getString("folks_num"));
+		clapVO.setPicture(userJsonObj.getString("pic"));
+		clapVO.setFriendId(userJsonObj.getString("fid"));
+		return clapVO;
+	}
+
 	// *******************************************************
 	// EVENT BUS SECTION BEGIN
 	// *******************************************************
